The test helper for tapping a setting fails silently when it should fail. If the requested setting is not an item in the screen's list, the helper taps nothing and the test carries on. The same happens when the key is wrong or the setting sits on another screen. It also "taps" settings a user could not tap because they are disabled, and that click does nothing. Tests can then pass or fail for reasons that have nothing to do with their checks. The helper should tap only what a user could tap, and should fail with a message naming the setting otherwise.

Today `tap` gets the screen's `ListView` and walks every position from 0 to `getCount()`. At each position it compares `getItemAtPosition( i )` by identity with `screen.findPreference( screen.getString( key ) )`. When they match it calls `performItemClick( null, i, i )`, and afterwards it idles the main looper. Nothing records whether any position matched. If no item is the preference, the method just idles the looper and returns, and the caller cannot tell that nothing was clicked.

There are several ways that can happen. The key resource can name a setting that lives in a different preference XML or a nested screen. The key can be mistyped in the test. `findPreference` can return null, and a list item is never null, so nothing matches. A caller such as the settings test, which taps `cfg_shot_filename_format`, then goes on to assert on a dialog or a stored value that never changed. Its failure points at the wrong thing. Worse, a check that expects "nothing happens" would pass for the wrong reason.

The second gap is the doc comment's promise: "as a user does". A user cannot tap a disabled setting. A disabled preference, including one whose dependency is not met, ignores the click inside its own click handling. The old loop clicks it anyway, so a test that taps a setting it expects to be live gets a silent no-op. I want the helper to assert that the preference is enabled before tapping. That matches what a user could actually do, and it makes a wrong dependency setup show up at the tap rather than several assertions later. Tapping a disabled setting on purpose is not something a test can rightly rely on, because it did nothing before either.

I am keeping the failures as JUnit assertions, because the file already fails that way in `waitFor` with `assertTrue( "timed out", ... )`. Each message carries the key's string, which is the name the test author knows the setting by. That means `assertNotNull` needs a static import next to `assertTrue`, and `android.preference.Preference` needs an import for the local variable. I considered reporting "not found" through the loop falling through, but a return value is clearer. So I split the search into a small private helper that returns the first matching position, or -1 when the list does not show the item. The loop also stops at the first match. The old loop kept scanning after clicking, while the click may already have changed the adapter, for example by toggling a checkbox that other items depend on.

While there, I am passing the adapter's id for the position, via `getItemIdAtPosition( pos )`, instead of the position itself. A real tap on a `ListView` reports the adapter's id, and the preference adapter's ids are not positions. The screen's own item click handling probably goes by position, so today's callers see no difference. But a listener that reads the id would have been misled. The view argument stays null as before, since the preference screen's click path works from the position and adapter.

Here is a concrete example. Suppose the screen lists three items and the key names a preference that is not among them. The old code runs three comparisons, clicks nothing, idles, and returns normally. The new code gets -1 from the search and fails with "setting not listed: " followed by the key. If the key is unknown to the screen, `findPreference` returns null and the new code fails with "no setting " followed by the key, instead of scanning for a null item. If the item is third in the list and enabled, both versions click position 2. Only the id differs, and the looper is idled afterwards in both.

Existing uses keep compiling, because the signature is unchanged. Those that tap a real, enabled, listed setting, such as the shortcut-creation setting in the triggers test, behave as before. A test for the helper itself should tap a key that the given activity does not contain and expect an `AssertionError`. It should also make a preference disabled through its dependency and check that tapping it fails instead of silently passing. I am updating the doc comment on `tap` so it states that the helper fails when the screen shows no such item or the user could not tap it.

@@ -1,5 +1,6 @@
 package fennevio.apps.screen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
@@ -126,16 +128,30 @@
 		Prefs.getInstance().reload();
 	}
 
-	/** Taps the setting's item in the screen's list, as a user does. */
+	/** Taps the setting's item in the screen's list, as a user does; fails if the screen lists no such item or the user could not tap it. */
 	public static void tap( PreferenceActivity screen, int key )
 	{
 		ListView list = screen.getListView();
+		String name = screen.getString( key );
+		Preference pref = screen.findPreference( name );
+		assertNotNull( "no setting " + name, pref );
 
+		int pos = positionOf( list, pref );
+		assertTrue( "setting not listed: " + name, pos >= 0 );
+		assertTrue( "setting disabled: " + name, pref.isEnabled() );
+
+		list.performItemClick( null, pos, list.getItemIdAtPosition( pos ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** The first position of the item in the list, or -1 when the list does not show it. */
+	private static int positionOf( ListView list, Object item )
+	{
 		for ( int i = 0; i < list.getCount(); i++ )
-			if ( list.getItemAtPosition( i ) == screen.findPreference( screen.getString( key ) ) )
-				list.performItemClick( null, i, i );
+			if ( list.getItemAtPosition( i ) == item )
+				return i;
 
-		shadowOf( Looper.getMainLooper() ).idle();
+		return -1;
 	}
 
 	/** Runs the main looper, moving the clock on, until the condition holds (30 s at most). */
